The player description names a batter's position only by its letter code, while the position label shows the full name, so anyone reading a description has to know the codes. Callers should be able to ask for a description that spells a batter's position out in full. If a letter has no matching name, that description must show the letter, not some other position. To allow this, callers of the position name lookup should be able to choose the text returned on failure, with the first position still the default. Existing calls, from Kotlin or Java, must keep compiling and return the same text, and pitcher descriptions must not change.

Today `describePlayer` starts with the level name and a space. For a batter it then appends the `R.string.batter` text, the `R.string.best_at_` text and finally `player.positionLetter`. The letter is the only form available, because the function takes just a context and a player. `getPositionLabel`, on the other hand, resolves the same letter to a full name by reading `R.array.batter_positions_acronyms` and `R.array.batter_positions` and passing both to `findPositionName`. The data for a readable description is therefore already in use here, and only `describePlayer` has no way to reach it.

I want this to be an option, not a new default. The trade screen puts the description into a formatted line together with the player's name and contract money, and a longer position name there could probably upset the layout. A Boolean parameter `fullPositionName` that defaults to false keeps the text for every present call. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument form also still exists for Java code and for anything already compiled against it.

The shortest implementation would call `getPositionLabel` from the batter branch. The trouble is what happens when the lookup fails. `findPositionName` indexes `positions` with the result of `indexOf`, which is -1 for an unknown letter. That access throws, the catch block prints the stack trace and reports to Crashlytics if Fabric is initialized, and the function returns `positions[0]`. For a label that is an accepted default. In a description it would state a wrong position as the batter's best one, where the letter form at least shows the real code.

So the lookup needs a fallback that the caller can choose. I give `findPositionName` a last parameter `fallback: String?` that defaults to null, and the catch block ends with `fallback ?: positions[0]`. I considered making `positions[0]` the default value of the parameter, but that would be evaluated before the `try`. With an empty `positions` array the exception would then escape before the stack trace is printed or anything is reported. With null as the default, `positions[0]` is still read only after a failure, exactly as now.

Both `getPositionLabel` and the batter branch now need the two arrays, so I move those reads into a small private helper, `findBatterPositionName`. It takes the context, the player and the optional fallback. `getPositionLabel` calls it without a fallback and so keeps the first-position default, while `describePlayer` passes `player.positionLetter`. The arrays must line up index by index, which is a good reason to pair them in one place only. The helper is private, so the file header should say that only the public functions are exposed as JVM statics.

As an example, suppose the level name is "Elite", the batter text is "batter", the `best_at_` text is " best at " and the letter "SS" lines up with "Shortstop". The present code gives "Elite batter best at SS", and a two-argument call still gives that. With `fullPositionName` set to true the result is "Elite batter best at Shortstop". The option touches only what follows the `best_at_` text, so spacing still depends entirely on the string resources.

Now take a letter "XX" that is missing from the acronyms, with "Catcher" as the first name. `indexOf` gives -1, the array read throws, and `findPositionName` without a fallback returns "Catcher", both before and after. The full description passes "XX" as the fallback and ends in "XX", not "Catcher". The failure is still printed and, when Fabric is initialized, reported, because the fallback changes only the returned value. A mismatch between the arrays thus stays noticeable.

A shorter `positions` array behaves the same way: the letter is found, the read at its index throws, and the chosen fallback is returned. If `positionLetter` were ever null, the fallback would be null too and the description would use the first name. I accept that, since there is no letter to show in that case.

Pitchers never reach the new choice. It sits inside the `isBatter` branch, and the `else` branch still casts to `BaseballPitcher` and picks the role text as before. The parameter's documentation should say that it has no effect on them, so that nobody expects a longer role name. The comments about the shape of the result and about the first-position default also need rewording, because both would otherwise describe only one of two cases.

Tests can exercise `findPositionName` directly with plain arrays: a known letter returns its name even when a fallback is given, an unknown letter returns the first name without a fallback, and an unknown letter returns the fallback when there is one. For `describePlayer`, a test with a stubbed context should pin the unchanged two-argument text, the full name for a known letter, the letter itself for an unknown one, and equal results for a pitcher with the option on and off.

@@ -3,7 +3,8 @@
  * position label, an energy color and an icon. Pitchers are classed as starter, closer or reliever
  * by checking isStarter before isCloser, so a pitcher flagged as both counts as a starter. Batters
  * turn their positionLetter into a full name through two string arrays that must line up index by
- * index. The functions keep no state and are exposed as JVM statics for Java callers.
+ * index. Descriptions show the letter unless the caller asks for the full name. The functions
+ * keep no state, and the public ones are exposed as JVM statics for Java callers.
  */
 package com.jalnotor.baseball.android.next.format
 
@@ -20,9 +21,20 @@
 
     /**
      * Special description for a player: its level followed by its role.
+     *
+     * @param context [Context] android context
+     * @param player [BaseballPlayer] to describe
+     * @param fullPositionName true to name a batter's position in full, false to show its
+     * positionLetter; it has no effect on pitchers
+     * @return [String] description of this player
      */
     @JvmStatic
-    fun describePlayer(context: Context, player: BaseballPlayer): String {
+    @JvmOverloads
+    fun describePlayer(
+            context: Context,
+            player: BaseballPlayer,
+            fullPositionName: Boolean = false
+    ): String {
         // Any player that is not a BaseballBatter is cast to BaseballPitcher below, so any other
         // subtype throws ClassCastException.
         val isBatter = player is BaseballBatter
@@ -32,9 +44,15 @@
         var description = levels[player.playerLevel] + " "
         if (isBatter) {
             description += context.getString(R.string.batter)
+            // The full name falls back to the letter, so that a letter with no known name is never
+            // described as another position.
+            val position = if (fullPositionName)
+                findBatterPositionName(context, player, player.positionLetter)
+            else
+                player.positionLetter
             // The result is the level name, a space, the batter text, the best_at_ text and then
-            // the position letter, with no other separators added here.
-            description += context.getString(R.string.best_at_) + player.positionLetter
+            // the position letter or name, with no other separators added here.
+            description += context.getString(R.string.best_at_) + position
         } else {
             val pitcher = player as BaseballPitcher
             description += if (pitcher.isStarter)
@@ -64,15 +82,35 @@
                         else -> context.getString(R.string.reliever)
                     }
                 }
-                else -> {
-                    val positionsAcronyms = context.resources.getStringArray(R.array.batter_positions_acronyms)
-                    val positions = context.resources.getStringArray(R.array.batter_positions)
-                    findPositionName(player, positionsAcronyms, positions)
-                }
+                else -> findBatterPositionName(context, player)
             }
 
+    /**
+     * Read the position arrays and look up the full name of a batter's position in them.
+     */
+    private fun findBatterPositionName(context: Context, player: BaseballPlayer, fallback: String? = null): String {
+        val positionsAcronyms = context.resources.getStringArray(R.array.batter_positions_acronyms)
+        val positions = context.resources.getStringArray(R.array.batter_positions)
+        return findPositionName(player, positionsAcronyms, positions, fallback)
+    }
+
+    /**
+     * Find the full name that lines up with the positionLetter of a player.
+     *
+     * @param player [BaseballPlayer] to find position of
+     * @param positionsAcronyms position letters, in the same order as positions
+     * @param positions position full names
+     * @param fallback text to return when the lookup fails, or null for the first position name
+     * @return [String] position full name of this player, or the fallback
+     */
     @JvmStatic
-    fun findPositionName(player: BaseballPlayer, positionsAcronyms: Array<String>, positions: Array<String>): String =
+    @JvmOverloads
+    fun findPositionName(
+            player: BaseballPlayer,
+            positionsAcronyms: Array<String>,
+            positions: Array<String>,
+            fallback: String? = null
+    ): String =
             try {
                 // indexOf gives -1 for a letter missing from the acronyms, which makes the array
                 // read throw and sends control to the catch block.
@@ -85,8 +123,8 @@
                     Crashlytics.setString("position", player.positionLetter)
                     Crashlytics.logException(e)
                 }
-                // After any failure the first position name is used.
-                positions[0]
+                // After any failure the fallback is used, or the first position name without one.
+                fallback ?: positions[0]
             }
 
     /**
